The vertical bar can only be operated properly by touch. On a device with a D-pad or hardware keyboard, pressing up or down while the bar has focus does not change its value, although those are the directions it runs in. Up should raise the value and down should lower it, one key step at a time, with the registered listener told of each change as a user change. When the bar is already at the end being pressed towards, or is disabled, those keys should keep their ordinary behaviour so focus can leave. Touch and all other keys stay as they are.

The bar is drawn and touched vertically, but its input code stops at touch. A move event turns the vertical position into progress, redoes the parent's layout for the new value and calls the stored listener. Nothing does the same for keys. Of the arrow keys, the platform seek bar only ties its stepping to the horizontal ones, because it believes it is a horizontal bar, so up and down fall through to focus navigation. For a control whose low end is at the bottom and whose high end is at the top, those are the two keys a user would try first.

Setting progress alone is not enough. The move branch follows setProgress with a call to onSizeChanged using the view's own width and height, so that the swapped size setup runs again and the parent recalculates its drawable bounds. A key handler that skipped this would probably leave the thumb placed as though the bar were horizontal. The listener is a second trap: it is kept only in this class and never handed to the parent, so a value changed by any route that does not call it directly goes unreported. The balance activity registers a listener, so a silent change would matter there.

That settles the shape. The sequence of set, re-layout and notify belongs in one private method, moveTo, which both the move branch and the key path use. Copying those lines into a key handler would work today, but the two copies could drift apart, and the re-layout call is the sort of step that gets lost. The existing log calls move along with the sequence, in the same order.

Another route would be to translate up and down into the parent's right and left keys and let it do the stepping. I reject that because the parent would then change the progress without the stored listener hearing of it, and the swapped layout would not be rerun. Passing the listener up to the parent would be worse: setProgress during a touch move would then trigger a callback of its own next to the direct one, and listeners would be told twice.

For the size of a step I use getKeyProgressIncrement, which the platform class already offers and lets callers set. A private constant would ignore anyone who has configured that value, and a new setter would duplicate it. The step is added for up and subtracted for down, matching the touch mapping where the top of the view is the maximum and the bottom is 0.

The ends need care. I clamp the target between 0 and getMax before comparing it with the current progress. If they are equal, nothing moves and the key goes to the parent's onKeyDown, which leaves up and down to focus navigation. Without that, a D-pad user could never get out of the bar vertically. Mid-range presses are now consumed, so leaving the bar upwards means reaching the top first or going sideways if the parent allows it; that is the cost of the keys doing something useful. A disabled bar skips the stepping altogether and defers to the parent as well.

Take a bar with max 100, a key increment of 5 and progress 50. Under the present lines, up leaves the progress at 50 and the listener hears nothing. Under the new ones the progress becomes 55 and the listener gets onProgressChanged with 55 and true. From 98, up gives a raw target of 103, which is clamped to 100 and reported as 100; a second press finds 100 equal to 100, reports nothing and lets the key through. A touch move at y 100 in a view 400 high still computes 100 minus 25 and reports 75.

I report key steps only through onProgressChanged, not through the start and stop callbacks, since those describe a touch gesture and the platform does not send them for keys either. If the activity's listener does real work in its stop callback, that still has to be checked, because a key step will not reach it. A key press can also arrive before any listener exists, so moveTo only notifies when there is one. Touch keeps its requirement, as its start callback is still called directly, and the comment on the listener setter should say which path needs what.

The key path also has to ask for a redraw, because the label beside the thumb is rebuilt from the progress on each draw. Without it the text could lag behind the value. The class comment describes touch as the only input handled here, so it needs to mention the keys too.

A test should pin down the step in both directions, the clamped last step, the unconsumed press at each end and on a disabled bar, exactly one progress callback per step with the user flag true, and a key press with no listener set. One touch move with the same result as before guards the shared method.

@@ -3,7 +3,8 @@
  * hand the parent swapped width and height, so the parent lays out a horizontal bar along the
  * view's height. onDraw then rotates the canvas so that bar appears upright. Touches are handled
  * here rather than by the parent: the vertical touch position becomes progress, and the listener
- * stored by setOnSeekBarChangeListener is called directly. Each draw rebuilds a text label from
+ * stored by setOnSeekBarChangeListener is called directly. The up and down keys step the progress
+ * and report it to the same listener. Each draw rebuilds a text label from
  * the progress and paints it beside the thumb.
  */
 package com.calnodor.mlyy2.mlyy.view;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -85,6 +87,7 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         // Kept only here and not passed to super, so the parent never fires these callbacks
         // itself. onTouchEvent calls them, so a listener must be set before any touch arrives.
+        // Key presses also work without a listener.
         mOnSeekBarChangeListener = onSeekBarChangeListener;
     }
 
@@ -142,14 +145,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Top of the view maps to max and bottom to 0. With max 100, height 400 and y 100,
                 // progress is 100 - 25 = 75. Out-of-range values are clamped by setProgress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                Log.i("Progress",""+getProgress());
-                // Re-runs the swapped size setup so the parent recalculates its drawable bounds
-                // for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                Log.i("getWidth()",getWidth() + "");
-                Log.i("getHeight()",getHeight() + "");
-                mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+                moveTo(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -162,6 +158,51 @@
         // Redraws after every action so the label follows the thumb.
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The top of the view is max, so up raises the progress and down lowers it.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(getKeyProgressIncrement())) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(-getKeyProgressIncrement())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Changes the progress by delta, stopping at 0 and max. Returns false if the bar is already
+     * at that end, so the key can move the focus instead.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        moveTo(target);
+        // Redraws so the label follows the thumb.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets the progress and reports it to the listener, if any, as a change made by the user.
+     */
+    private void moveTo(int progress) {
+        setProgress(progress);
+        Log.i("Progress",""+getProgress());
+        // Re-runs the swapped size setup so the parent recalculates its drawable bounds
+        // for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        Log.i("getWidth()",getWidth() + "");
+        Log.i("getHeight()",getHeight() + "");
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
     }
 
     /**
